Saving a goal splits the time text into a fresh array and list just to check for exactly two parts and read them. The save runs on the UI thread, so it should read the start and end times with no extra allocations. Accepted and rejected inputs must stay the same.

Today the listener turns the time text into a String and calls split("-", -1). It wraps the result with Arrays.asList, checks that the list has size 2, and later reads the parts with get(0) and get(1). For a two-part string that means a String array, a list wrapper and the split machinery, all to find one separator character. The click handler runs on the main thread and already does a database write there. I want the parsing around that write to be as cheap as possible.

The rule being enforced is that the text contains exactly one "-". split with limit -1 keeps empty pieces, so the part count is always the separator count plus one. The same test can be made with two indexOf calls: find the first '-', then confirm there is no second one after it. The two parts then come from substring on either side of the separator. I prefer this to precompiling a Pattern or keeping the list and only trimming its use. Both of those still allocate per call, and indexOf on a single char is the cheapest check there is. Once nothing refers to Arrays or List, their imports go away. The comment about the split limit has to be rewritten, because it describes the old mechanism.

Edge cases need to match exactly. With "08:00-09:00" the old code gets ["08:00", "09:00"], and the new code finds the separator at index 5 with no later '-', giving "08:00" and "09:00". With "08:00-09:00-10:00" the old list has size 3 and is rejected. The new code finds a second '-' at index 11 and is also rejected. "08:00" has no separator and fails both ways. "08:00-" passes both ways with an empty end. A lone "-" gives two empty parts in both versions. The empty string gives one part in the old code and no separator in the new one, so both reject it. A missing view gives null text. The separator index then defaults to -1 and the time_error toast shows as before.

A test should cover these inputs: the normal range, a trailing separator, no separator, and two separators. It should check that the start and end passed to DateFormatUtils.parse are unchanged and that the error branch is taken for exactly the same cases.

@@ -27,8 +27,6 @@
 import com.module.library.db.greendao.gen.DaoSession;
 import com.module.signing.goal.EditGoalActivity;
 
-import java.util.Arrays;
-import java.util.List;
 
 // 定义一个SaveGoalClickListener类，实现View.OnClickListener接口
 public final class SaveGoalClickListener implements View.OnClickListener {
@@ -79,20 +77,15 @@
 
             TextView textView = (TextView) fragment.findCachedView(IdResources.sign_in_time_text);
             CharSequence text = textView != null ? textView.getText() : null;
-            List<String> timeStringList;
-            // A split limit of -1 keeps trailing empty pieces, so "08:00-" yields two parts with
-            // an empty end, while "08:00" yields one and fails the size check.
-            if (text != null) {
-
-                // 按"-"拆分出开始时间和结束时间
-                timeStringList = Arrays.asList(text.toString().split("-", -1));
-            } else {
-
-                timeStringList = null;
-            }
+            String timeString = text != null ? text.toString() : null;
+            // 按"-"拆分出开始时间和结束时间: the text must hold exactly one "-", and either side may be
+            // empty, so "08:00-" gives an empty end, while "08:00" has no separator and fails.
+            int separatorIndex = timeString != null ? timeString.indexOf('-') : -1;
             // Exactly two parts are required; text such as "08:00-09:00-10:00" or a missing view
             // leads to the time_error toast.
-            if (timeStringList != null && timeStringList.size() == 2) {
+            if (separatorIndex >= 0 && timeString.indexOf('-', separatorIndex + 1) < 0) {
+                String startTimeString = timeString.substring(0, separatorIndex);
+                String endTimeString = timeString.substring(separatorIndex + 1);
                 // Each part is joined to today's formatted date, so "08:00-09:00" becomes today at
                 // 08:00 for the start and today at 09:00 for the end, as parsed by
                 // DateFormatUtils.
@@ -101,12 +94,12 @@
                 // 如果goal不为空，则设置goal的开始时间和结束时间
                 if (fragment.goal != null) {
                     Goal startGoal = fragment.goal;
-                    startGoal.setStartTime(DateFormatUtils.parse(currentTimeString + " " + timeStringList.get(0)));
+                    startGoal.setStartTime(DateFormatUtils.parse(currentTimeString + " " + startTimeString));
                 }
 
                 Goal endGoal = fragment.goal;
                 if (endGoal != null) {
-                    endGoal.setEndTime(DateFormatUtils.parse(currentTimeString + " " + timeStringList.get(1)));
+                    endGoal.setEndTime(DateFormatUtils.parse(currentTimeString + " " + endTimeString));
                 }
 
                 // 如果goal不为空，则将其插入到数据库中
